Sending sales starts with picking them on the selection screen, but what happens after that screen closes is unclear. If the user confirms without ticking any sale, the confirmation still asks to send "as vendas selecionadas ()", with empty parentheses, and saying yes starts a send with nothing in the list. If the user backs out, the screen silently does nothing. The confirmation also never says how many sales are about to go.

Confirming with no sale chosen should say that no sale was selected and offer nothing to send. Backing out should say that nothing was sent. The confirmation should state how many sales will be sent, using singular or plural as fits.

Today `onActivityResult` reacts only when the request code is `selecionarVendasRequestCode` and the result is `RESULT_OK`. In that case it always opens the send dialog, with `vendaIdsSelecionadas` pasted into the message as it stands. The selection screen writes that static field, and `EnviarVendasClick` clears it to "" before launching the screen. So if the user confirms there without choosing anything, the field is still "" and the dialog reads "Enviar as vendas selecionadas () e os clientes alterados?". That is an odd question to confirm. It is also a risky one: answering yes hands action 2 to `SyncDialogClickListener`. The send task probably splits that same field on ", ", and "" split that way gives a single empty id rather than none.

The other branch is silent. Any result other than `RESULT_OK`, which in practice means the user backing out, falls through without a word. The javadoc on `EnviarVendasClick` says backing out sends nothing, which is true, but the user gets no confirmation of it. The activity already uses `AppUtils.showToast` for the same kind of short notice in `onCreate` ("Empresa não selecionada!"), so that is the natural way to give feedback here.

I want three outcomes once the selection screen returns. A cancel shows a toast saying the send was cancelled and nothing went. An OK with no ids shows "Nenhuma venda selecionada!" and opens no dialog. An OK with ids opens the same confirmation as before, still with action 2, but the message names the count: "a venda selecionada" for one and "as N vendas selecionadas" for several. The ids stay in parentheses as they are today, so the user still sees which sales are involved.

Counting needs a small parser of the "12, 15" format. I make it a public static method that takes the string, so a unit test can check it without creating an Activity, in the same way the existing test works with the static `cadastrosImportados`. It splits on a bare comma and trims each piece, then counts only the non-blank ones. That way "" gives 0, "12" gives 1, "12, 15" gives 2, and a sloppy "12,15," still gives 2 instead of miscounting a trailing separator. It also treats null as 0. The field is never null in these lines, but the method is public and a zero count is the only sensible answer for null.

One option the code suggests is checking `vendaIdsSelecionadas.isEmpty()` directly in `onActivityResult`. That catches the empty case but still leaves the count to work out, and a string of only blanks or commas would slip past. Another option is to make the selection screen refuse to return OK with nothing ticked. That lives in another class and would not protect this screen from whatever else sets the field. Deciding here, from the value the send will actually use, keeps the rule in one place.

One behaviour really changes, and I accept it on purpose. Today a user could confirm an empty selection and then say yes to send only the altered clients. After the change an empty selection offers nothing, because the dialog's own wording is about sending selected sales together with clients, and the empty-id case in the send task is doubtful. I also restructure the method with early returns for a foreign request code and for a non-OK result. Foreign request codes are still ignored, as now, because the activity launches nothing else for a result.

For examples: with "12, 15" the current dialog says "Enviar as vendas selecionadas (12, 15) e os clientes alterados?". The new one says "Enviar as 2 vendas selecionadas (12, 15) e os clientes alterados?". With "12" the new text is "Enviar a venda selecionada (12) e os clientes alterados?". With "" the current code opens the dialog with "()", while the new code shows only the toast "Nenhuma venda selecionada!". A cancelled selection now shows "Envio cancelado: nenhuma venda foi enviada." where it showed nothing before.

Comments need to stay honest. The field's javadoc gains a line saying it is empty when no sale was chosen. The `EnviarVendasClick` javadoc now says that backing out, or confirming with no sale, sends nothing and tells the user so. `SincronizarDialogo` and its mapping of 0, 1 and 2 are untouched, and so is the value the dialog passes on. `SyncDialogClickListener`, the send task and the selection screen keep reading and writing the same static fields in the same format.

A test should pin the parser: null and "" give 0, "12" gives 1, "12, 15" gives 2, and "12,15," gives 2. If Robolectric-style activity tests are available, a second case should check that an OK result with an empty `vendaIdsSelecionadas` opens no dialog, and that a cancelled result leaves `vendaIdsSelecionadas` and `cadastrosImportados` unchanged.

@@ -18,7 +18,10 @@
  */
 public class ActivitySincronizar extends Activity {
 
-    /** Ids of the sales chosen in ActivitySelecionarVendas ("12, 15"), sent by SincronizarTask mode 4. */
+    /**
+     * Ids of the sales chosen in ActivitySelecionarVendas ("12, 15"), sent by SincronizarTask mode 4.
+     * Empty when no sale was chosen; nothing is offered for sending then.
+     */
     public static String vendaIdsSelecionadas = "";
 
     /** Set by a successful receive, cleared by zeroing the last import. */
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Sending starts with the choice of sales; backing out of it sends nothing.
+     * Sending starts with the choice of sales; backing out of it, or confirming it with no sale
+     * chosen, sends nothing and tells the user so.
      */
     public void EnviarVendasClick(View view) {
         vendaIdsSelecionadas = "";
@@ -61,9 +65,41 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == selecionarVendasRequestCode && resultCode == RESULT_OK) {
-            SincronizarDialogo("Enviar as vendas selecionadas (" + vendaIdsSelecionadas + ") e os clientes alterados?", 2);
+        if (requestCode != selecionarVendasRequestCode) {
+            return;
         }
+
+        if (resultCode != RESULT_OK) {
+            AppUtils.showToast(this, "Envio cancelado: nenhuma venda foi enviada.");
+            return;
+        }
+
+        int quantidade = contarVendasSelecionadas(vendaIdsSelecionadas);
+
+        if (quantidade == 0) {
+            AppUtils.showToast(this, "Nenhuma venda selecionada!");
+        } else if (quantidade == 1) {
+            SincronizarDialogo("Enviar a venda selecionada (" + vendaIdsSelecionadas + ") e os clientes alterados?", 2);
+        } else {
+            SincronizarDialogo("Enviar as " + quantidade + " vendas selecionadas (" + vendaIdsSelecionadas + ") e os clientes alterados?", 2);
+        }
+    }
+
+    /**
+     * Counts the ids in a list like "12, 15"; blank entries do not count, so "" gives 0.
+     */
+    public static int contarVendasSelecionadas(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+
+        int quantidade = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     /**
